The sync tests only run with pages of 3 rows, so every seven-row table ends on a short last page. Two paging edges go unchecked: pages of a single row, and a page size equal to the table size, where the last page is full. A flow that waits for a short page to stop could loop or store rows twice there. Cover both sizes for the full sync.

The setup lowers Syncer's private static `length` and `lengthKala` to 3 by reflection, and `startSyncStoresEverythingPagedAndCallsBack` checks the full sync against seven-row tables. With pages of 3, the pages for customers, cheques and products hold 3, 3 and 1 rows. Every run therefore ends on a short page. If a flow decides it is done because a page comes back with fewer rows than it asked for, that is the only ending this file ever tests. Two other endings are likely: a full page that happens to be the last one, and the smallest possible page of 1, where every page is full until the server runs out of rows.

I want one helper that sets both page sizes to a given value, runs `Syncer.startSync`, and checks the same results as the existing full-sync test for the paged tables. Two small tests then call it with 1 and with 7. I keep the existing test as it is, because it also checks the groups, settings, banks and sync times. The new cases only need to show that the paged tables come out right at the edges. A parameterised runner would be heavier than this file's style, and a plain helper fits alongside `fails` and `count`.

The checks for each size are these. The dialog closes. The latest toast is the success text. The callback receives `App.kalaList`, which holds 7 products. Customer, Check, Kala and ForoshPrice each hold 7 rows, and Anb holds 21. The existing test shows the progress message counts rows, not pages: with pages of 3 it ends at " همگام سازی محصولات (7/7) ", which cannot be a page count. So the same final message should appear for pages of 1 and of 7, and I assert it too. The counts are what would catch a flow that requests one extra page after a full one and gets the first rows again, or that stores a full page twice. Anb probably follows the product pages, but 21 holds whatever the paging, so it stays a valid check.

Take pages of 7. The product stage asks for rows 1–7 and gets a full page. A correct flow stops because 7 of 7 are loaded, the message reads (7/7), and Kala holds 7 rows. A flow that only stops on a short page would ask again. Depending on the server, it would either time out in `awaitCallback` with "no callback" or see a second page and end at a count above 7. Pages of 1 mean seven requests per table. Each earlier page is full, so the same stopping rule is tested again and again.

`tearDown` already restores `length` and `lengthKala` to 200 and 500. Setting them inside a test therefore does not leak into later tests, and nothing else needs to change. The header comment at the top of the file says the page sizes are 3. I extend it to mention the two extra sizes so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives Syncer's sync flows under Robolectric against TestSupport's server, with Syncer's private
- * static page sizes lowered to 3 by reflection so that seven-row tables take several pages. Each
+ * static page sizes lowered to 3 by reflection so that seven-row tables take several pages; two
+ * more tests use pages of 1 and of 7 to cover single-row pages and a last page that is full. Each
  * test starts a flow with a dialog and an Updatable callback, then waits until the callback stores
  * its argument in got. It then checks that the dialog closed, the latest toast text, row counts
  * per table through DBFlow's SQLite, and the recorded sync times. Failure tests use either a
@@ -142,6 +143,40 @@
         assertEquals(2, count(MyVisitor.class));
         assertEquals(3, count(BankName.class));
         assertEquals(2, count(Bank.class));
+    }
+
+    @Test
+    public void startSyncWithSingleRowPages() throws Exception {
+        syncAllWithPagesOf(1);
+    }
+
+    @Test
+    public void startSyncWithPagesThatExactlyFitTheTables() throws Exception {
+        // Every seven-row table fills one page exactly, so the flow must stop after a full page
+        // instead of waiting for a short one or storing rows twice.
+        syncAllWithPagesOf(7);
+    }
+
+    /**
+     * Runs the full sync with both page sizes set to size and checks the paged tables. The
+     * progress message counts rows, so it ends at 7 of 7 whatever the page size.
+     */
+    private void syncAllWithPagesOf(int size) throws Exception {
+        set("length", size);
+        set("lengthKala", size);
+        Syncer.startSync(activity, callback());
+        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        awaitCallback();
+        assertFalse(pd.isShowing());
+        assertEquals(" همگام سازی محصولات (7/7) ", shadowOf(pd).getMessage().toString());
+        assertEquals("هماهنگ سازی با موفقیت انجام شد", toast());
+        assertSame(App.kalaList, got[0]);
+        assertEquals(7, App.kalaList.size());
+        assertEquals(7, count(Customer.class));
+        assertEquals(7, count(Check.class));
+        assertEquals(7, count(Kala.class));
+        assertEquals(21, count(Anb.class));
+        assertEquals(7, count(ForoshPrice.class));
     }
 
     @Test
